The rework unit selection screen always lists the allowed work units in the order the server returns them. An operator who reworks on the same station all day has to find that unit again for every order.

Please have the screen bring the units last chosen on this device to the top, newest first, up to three of them. This should survive an app restart and be kept separately per site, work unit type and operation. All other units keep their current order, no unit may be added or hidden, and nothing should be selected automatically.

The screen fills a single WorkUnitTypeVo with the units from the response and hands it to refreshView as a one-element list. Between filling the group and showing it, nothing looks at what the operator did before. The display order is therefore the response order, each time the screen opens.

The knowledge that would help is already at hand in onNext. That method receives the chosen workUnitCode and puts it on createRecordData, where it serves the current record. Both selection screens are finished at the end of the same method, so anything kept in a field of this activity would be gone before the next order. The choice has to live somewhere that outlasts the activity, and since it should also outlast the process, a static field is not enough either.

SharedPreferences fits that well. The amount of data is tiny, it belongs to the device, and the activity can reach the preferences directly as a Context. I give them their own file name, rework_recent_units, so that the keys cannot collide with other settings. The value is a small JSON array written and read with fastjson, which this file already uses for its TypeReference. A hand-made separator would work only as long as no unit code ever contains it, and I would rather not depend on that.

The key needs some thought. The units are requested by site, production control number, work unit type and operation. The production control number probably changes with nearly every order, so including it would make the memory useless in exactly the case it is meant for. The other three describe the kind of work, and a station used for one operation says little about another. I therefore build the key from site, type and operation and leave the control number out. The user is left out as well: the request is for a memory per device, and the station standing next to the device is the same whoever is logged in.

Leaving the control number out means a remembered unit may not be allowed for the present order. That must never put a forbidden unit on screen. So I only reorder what the server returned, and never add an entry from the stored codes. A remembered code with no match in the response simply has no effect.

For the ordering itself I use sortedBy with the position in the remembered list as the sort key, and the size of that list for every unit that is not in it. The standard library sort is stable, so all units that share that last key stay in the order of the response. Splitting the list into two parts and joining them would also work, but then the recent part would still need its own sort to get newest first.

Take a response of WU01, WU02, WU03, WU04 with WU04 and then WU02 remembered. Today the group shows WU01, WU02, WU03, WU04. With the new ordering the keys are 2, 1, 2 and 0, so the group shows WU04, WU02, WU01, WU03. On a device with nothing stored, the remembered list is empty, every key is 0, and the result is the response order as it is now. An empty response stays an empty group.

Storing puts the new code in front of the old list, drops the duplicate and keeps three entries. If WU04, WU02, WU03 are stored and the operator picks WU01, the result is WU01, WU04, WU02. If the operator picks WU02 instead, it becomes WU02, WU04, WU03, so repeating a choice never pushes other units out. Three is a judgement: it covers someone moving between a few stations, while most of a longer list still stays where people are used to seeing it.

I record the choice in onNext, right after it lands on createRecordData, and not in the click handler of the Next button. That way any route that ends in onNext counts as a use. The write goes through apply, which updates the in-memory preferences at once and saves to disk in the background, so opening WorkingActivity is not held up.

I considered preselecting the newest unit as well, which would save one more tap. I decide against it, because a tap on Next could then book rework on a station nobody consciously chose. Moving a unit to the top costs nothing when the guess is wrong. I also leave the unit texts alone and keep the single group, so refreshView still gets the same shape of data. The process selection screen refers to this activity only by its class, and the constructor and overridden methods keep their signatures, so nothing changes there.

A test should pin down four things: the response order with nothing stored, the recent units on top with the newest first, a stored code missing from the response having no effect, and separate memories for two operations. It should also choose a fourth unit and check that the oldest one falls back to its normal place. The existing rework test that steps from process selection to this screen probably starts with empty preferences, so it should see the same order as before; that still has to be checked. The class comment also needs a sentence about the new order, since it describes how the units are shown.

@@ -3,9 +3,14 @@
  * and shows them as one group through refreshView. On Next it builds a UnitCode from
  * createRecordData, the site and the logged-in user, then opens WorkingActivity. It also closes
  * both rework selection screens, so Back does not return to them.
+ *
+ * The units chosen last on this device are remembered and listed first, newest at the top. The
+ * other units follow in the order of the response.
  */
 package com.dalsalix.scan.mvp.ui.rework
 
+import android.content.Context
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
 import com.dalsalix.scan.common.vo.UnitCode
 import com.dalsalix.scan.mvp.ui.pad.BaseChooseUnitActivity
@@ -23,6 +28,13 @@
 import kotlinx.android.synthetic.main.activity_choose_staff.*
 
 class ReworkChooseUnitActivity : BaseChooseUnitActivity() {
+
+    companion object {
+        private const val RECENT_UNITS_PREFS = "rework_recent_units"
+
+        // How many chosen units are remembered per site, work unit type and operation.
+        private const val MAX_RECENT_UNITS = 3
+    }
 
     override fun initListener() {
         btn_left.setOnClickListener {
@@ -44,7 +56,8 @@
 
     override fun requestAllUnit() {
         // The units are filtered by site, production control number, work unit type and operation,
-        // all taken from the record built in the previous step.
+        // all taken from the record built in the previous step. The recent units are remembered
+        // under the same values, except for the production control number (see recentUnitsKey).
         val bean = MesPostEntityBean<WorkUnitVo>()
         val vo = WorkUnitVo()
         vo.siteCode = UserBeanUtil.getSideCode()
@@ -66,6 +79,7 @@
                         workUnitCode = unit.workUnitCode
                     })
                 }
+                vo.workUnitVos = recentUnitsFirst(vo.workUnitVos)
                 // refreshView always receives a one-element list, so the screen shows a single
                 // ungrouped set of units.
                 refreshView(listOf(vo))
@@ -76,6 +90,7 @@
         // The base handling runs first, and then the chosen code is stored on the shared record.
         super.onNext(workUnitCode)
         createRecordData.workUnitCode = workUnitCode
+        rememberRecentUnit(workUnitCode)
         var unitCode = UnitCode()
         unitCode.productionControlVo = ProductionControlVo().apply {
             siteCode = UserBeanUtil.getSideCode()
@@ -101,4 +116,39 @@
         finish()
     }
 
+    private fun recentUnitsFirst(units: List<WorkUnitVo>): MutableList<WorkUnitVo> {
+        val recentCodes = loadRecentUnitCodes()
+        // The sort is stable, so units that were not used lately keep the order of the response.
+        // A remembered unit that is missing from the response is never added.
+        return units.sortedBy { unit ->
+            val position = recentCodes.indexOf(unit.workUnitCode)
+            if (position < 0) recentCodes.size else position
+        }.toMutableList()
+    }
+
+    private fun rememberRecentUnit(workUnitCode: String) {
+        // The newest unit goes to the front, and the oldest ones drop out beyond the limit.
+        val recentCodes = (listOf(workUnitCode) + loadRecentUnitCodes())
+            .distinct()
+            .take(MAX_RECENT_UNITS)
+        getSharedPreferences(RECENT_UNITS_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(recentUnitsKey(), JSON.toJSONString(recentCodes))
+            .apply()
+    }
+
+    private fun loadRecentUnitCodes(): List<String> {
+        val saved = getSharedPreferences(RECENT_UNITS_PREFS, Context.MODE_PRIVATE)
+            .getString(recentUnitsKey(), null) ?: return emptyList()
+        return JSON.parseArray(saved, String::class.java)
+    }
+
+    private fun recentUnitsKey(): String {
+        // The production control number is left out, so the memory carries over to other orders.
+        val siteCode = UserBeanUtil.getSideCode()
+        val workUnitTypeCode = createRecordData.workUnitTypeCode
+        val operationCode = createRecordData.operationCode
+        return "$siteCode|$workUnitTypeCode|$operationCode"
+    }
+
 }
